The four handlers in the terminal parameter controller each repeat the same scaffolding. Both paging endpoints build the paging parameters, call the service, log and fall back, and both command endpoints call the service, wrap the result message and fall back. The one real difference, that a failed history page carries data 0 while a failed vehicle page does not, sits buried in a copy. The next endpoint will mean another copy. I want one shared flow for paging and one for commands. Each endpoint should only state its service call, its log text and its fallback. Clients must see exactly the same replies.

Today the controller has four public handlers, and they fall into two pairs. queryVehicleListForPage and queryTerminalParamHistory create an empty PageModel. Inside a try they call getPageParam on the optional JSON list, hand the resulting ParamModel to a TerminalParamService method and replace the empty page with the answer. In the catch they log with a Chinese template that holds one placeholder. queryTerminalParam and setTerminalParam start with an empty message. Inside a try they call a service method with the bound TerminalParam and wrap result.getResultMsg() with getJsonResult. In the catch they log and fall back to errJsonResult().

The two bodies in each pair are the same except for three things: which service method is called, which log text is used, and, for the paging pair, what happens to the fallback page. That last difference is the one that matters to a client. queryTerminalParamHistory calls result.setData(0) on the empty page after a failure. queryVehicleListForPage returns the empty page untouched. Right now the only record of that difference is an explanatory comment inside the history catch block. Anyone adding a third paging endpoint would copy one of the two bodies and inherit one behaviour or the other, probably without deciding.

So the need is structural rather than a bug. The flow is written four times, and each variable part is mixed into that copied flow instead of being stated as a parameter. I want the flow written once per pair. Each endpoint should then be reduced to the facts that are specific to it.

I could make the history fallback match the vehicle list, or the other way round, and drop the difference altogether. That would change what a client receives when a page fails. The history page currently comes back with data 0, and a front end may well rely on that. I am keeping both behaviours and making the choice an explicit argument.

For the shared flows I am adding two private helpers at the end of the class. queryPage takes the aoDatas list, the call to make, the log template and a flag that says whether a failed page should get data 0. sendCommand takes the TerminalParam, the call to make and the log template. The body of each helper is the existing body with only the variable parts swapped for those arguments. The two comments that explain the fallback move into the helpers, where they are now true for every caller. The empty page starts as before. getPageParam and the call sit in the same try. The catch logs with the given template, e.getMessage() and the exception, exactly as the handlers do now. setData(0) is called only when the flag is set. On the command side, getJsonResult(result.getResultMsg()) and errJsonResult() are reached under the same conditions as today.

To pass "the call to make", I need a small type. I am adding two private nested interfaces next to the service field. PageQuery has one method that takes a ParamModel and returns a PageModel. TerminalCommand has one method that takes a TerminalParam and returns a PageModel. Both declare throws Exception, so any checked exception a service method might declare still falls into the helper's catch, as it does today. If the service methods throw nothing checked, the declaration does no harm.

I am implementing these with anonymous classes rather than lambdas or method references. Nothing in this file uses language features newer than annotations and generics without the diamond. The project's language level is probably not guaranteed to be 8 or later, and anonymous classes compile on any level the current code compiles on. Inside them, terminalParamService resolves to the outer field exactly as it does now. I name the command argument param so that it does not read as if it captured the handler's own terminalParam. Because the value is passed in rather than captured, no handler parameter has to become final.

I considered other designs. An abstract template base class would be heavier, and it would touch the inheritance from BaseController, which the other controllers probably share. Pushing the try/catch into the service would move the error-to-fallback policy out of the web layer, where the class comment places it. The boolean flag is slightly blunt. But there are exactly two fallback shapes, and a named argument at each call site says plainly which one an endpoint gets, which is the point of the exercise.

Each public handler now becomes a single return of the helper call. The request mappings, the @RequestBody(required = false) binding, the produces attribute, the method names and the return types stay as they are. Any caller of the URLs or of the methods sees no difference. The log templates are passed character for character as they appear now, so the log output is unchanged. The class header comment still describes the behaviour correctly. I am adding one sentence to it saying that each pair shares a private flow and that the paging flow takes the data-0 choice as an argument.

Here is the first example. A POST to queryTerminalParamHistory carries no body, and getPageParam or the service throws. Under the present lines, result is the fresh PageModel, the message is logged with the history template, setData(0) is applied and that page is returned. Under the new lines, queryPage is called with the flag true. The exception is raised inside the same try, is logged with the same template and triggers setData(0) on the same fresh page, so the client gets an empty page with data 0 either way. The same failure on queryVehicleListForPage passes false, so the fresh page comes back without setData being called, as before.

Here is the second example. A setTerminalParam request binds a TerminalParam, and the service returns a PageModel whose result message is some text. Today the handler returns getJsonResult of that text. With the new lines, sendCommand receives the same object from the anonymous TerminalCommand and returns getJsonResult of the same text. If the service throws, both versions log "下发终端参数设置指令失败:{}" with the exception message and return errJsonResult().

There is one edge case to think through. If the service returns null, the present paging handlers return null, and the command handlers hit a NullPointerException on getResultMsg, which the catch turns into errJsonResult(). The helpers keep both outcomes, because the assignment and the getResultMsg call sit inside their try blocks in the same order. I am not adding a null guard, because that would change what a client receives.

A test should pin down four cases. A failing history query returns a page with data 0. A failing vehicle-list query returns a page on which setData was never called. A successful command returns getJsonResult of the mocked result message. A failing command returns errJsonResult(). Each case can be driven with a mocked TerminalParamService. The tests should also check that each endpoint reaches its own service method: the vehicle list reaches queryVehicleListForPage, the history reaches queryTerminalParamHistory, and the query and set handlers reach their namesakes. With the bodies now nearly identical, a swapped call would be the easiest mistake to make.

@@ -5,7 +5,9 @@
  * error plus a fallback reply, so no exception leaves the controller. The two paging handlers take
  * an optional JSON list body, build a ParamModel with the inherited getPageParam and return the
  * service's PageModel as JSON. The two command handlers bind TerminalParam from request parameters
- * and return a JSON string built from the service's result message.
+ * and return a JSON string built from the service's result message. Each pair runs through one
+ * private flow (queryPage, sendCommand), so a handler only supplies its service call, its log text
+ * and, for paging, whether a failed page carries data 0.
  */
 package com.belnemex.controller;
 
@@ -39,6 +41,16 @@
 	@Autowired
 	private TerminalParamService terminalParamService;
 
+	// 分页查询的具体服务调用
+	private interface PageQuery {
+		PageModel query(ParamModel paramModel) throws Exception;
+	}
+
+	// 终端指令下发的具体服务调用
+	private interface TerminalCommand {
+		PageModel send(TerminalParam terminalParam) throws Exception;
+	}
+
 	/**
 	 * 终端参数查询、设置-分页查询当前登录用户绑定车辆列表
 	 *
@@ -48,17 +60,12 @@
 	@RequestMapping("/queryVehicleListForPage")
 	@ResponseBody
 	public PageModel queryVehicleListForPage(@RequestBody(required = false) List<Map<String, Object>> aoDatas) {
-		// Starts as an empty PageModel, and that empty page is what the caller gets back if
-		// getPageParam or the service throws.
-		PageModel result = new PageModel();
-		try {
-			// 获取分页参
-			ParamModel paramModel = getPageParam(aoDatas);
-			result = terminalParamService.queryVehicleListForPage(paramModel);
-		} catch (Exception e) {
-			logger.error("查询终端设置车辆分页列表:{}",e.getMessage(),e);
-		}
-		return result;
+		return queryPage(aoDatas, new PageQuery() {
+			@Override
+			public PageModel query(ParamModel paramModel) throws Exception {
+				return terminalParamService.queryVehicleListForPage(paramModel);
+			}
+		}, "查询终端设置车辆分页列表:{}", false);
 	}
 
 
@@ -73,17 +80,12 @@
 	@RequestMapping(value = "/queryTerminalParam", produces = "application/json;charset=UTF-8")
 	@ResponseBody
 	public String queryTerminalParam(TerminalParam terminalParam) {
-		String message = "";
-		try {
-			PageModel result = terminalParamService.queryTerminalParam(terminalParam);
-			// Only the result message of the service's PageModel reaches the client, wrapped by
-			// getJsonResult; any exception swaps in errJsonResult instead.
-			message = getJsonResult(result.getResultMsg());
-		} catch (Exception e) {
-			logger.error("下发终端参数查询指令失败:{}",e.getMessage(),e);
-			message = errJsonResult();
-		}
-		return message;
+		return sendCommand(terminalParam, new TerminalCommand() {
+			@Override
+			public PageModel send(TerminalParam param) throws Exception {
+				return terminalParamService.queryTerminalParam(param);
+			}
+		}, "下发终端参数查询指令失败:{}");
 	}
 
 	/**
@@ -95,15 +97,12 @@
 	@RequestMapping(value = "/setTerminalParam", produces = "application/json;charset=UTF-8")
 	@ResponseBody
 	public String setTerminalParam(TerminalParam terminalParam) {
-		String message = "";
-		try {
-			PageModel result = terminalParamService.setTerminalParam(terminalParam);
-			message = getJsonResult(result.getResultMsg());
-		} catch (Exception e) {
-			logger.error("下发终端参数设置指令失败:{}",e.getMessage(),e);
-			message = errJsonResult();
-		}
-		return message;
+		return sendCommand(terminalParam, new TerminalCommand() {
+			@Override
+			public PageModel send(TerminalParam param) throws Exception {
+				return terminalParamService.setTerminalParam(param);
+			}
+		}, "下发终端参数设置指令失败:{}");
 	}
 
 	/**
@@ -115,18 +114,52 @@
 	@RequestMapping("/queryTerminalParamHistory")
 	@ResponseBody
 	public PageModel queryTerminalParamHistory(@RequestBody(required = false) List<Map<String, Object>> aoDatas) {
+		return queryPage(aoDatas, new PageQuery() {
+			@Override
+			public PageModel query(ParamModel paramModel) throws Exception {
+				return terminalParamService.queryTerminalParamHistory(paramModel);
+			}
+		}, "查询终端参数设置历史记录:{}", true);
+	}
+
+	/**
+	 * 分页查询公共流程
+	 *
+	 * @param zeroDataOnFailure 失败时是否将返回分页的data置为0
+	 */
+	private PageModel queryPage(List<Map<String, Object>> aoDatas, PageQuery query, String failureLog,
+			boolean zeroDataOnFailure) {
+		// Starts as an empty PageModel, and that empty page is what the caller gets back if
+		// getPageParam or the query throws; with zeroDataOnFailure its data is set to 0 first.
 		PageModel result = new PageModel();
 		try {
 			// 获取分页参
 			ParamModel paramModel = getPageParam(aoDatas);
-			result = terminalParamService.queryTerminalParamHistory(paramModel);
-		}catch (Exception e){
-			logger.error("查询终端参数设置历史记录:{}",e.getMessage(),e);
-			// On failure the empty PageModel gets its data set to 0 before it is returned, whereas
-			// queryVehicleListForPage returns its empty page untouched.
-			result.setData(0);
+			result = query.query(paramModel);
+		} catch (Exception e) {
+			logger.error(failureLog, e.getMessage(), e);
+			if (zeroDataOnFailure) {
+				result.setData(0);
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * 终端指令下发公共流程
+	 */
+	private String sendCommand(TerminalParam terminalParam, TerminalCommand command, String failureLog) {
+		String message = "";
+		try {
+			PageModel result = command.send(terminalParam);
+			// Only the result message of the service's PageModel reaches the client, wrapped by
+			// getJsonResult; any exception swaps in errJsonResult instead.
+			message = getJsonResult(result.getResultMsg());
+		} catch (Exception e) {
+			logger.error(failureLog, e.getMessage(), e);
+			message = errJsonResult();
+		}
+		return message;
+	}
+
 }
